The vibration setting has an "always" value, "2", and a constant for it sits next to "0" and "1". Today that value does nothing. A notification built with "2" never vibrates in any ringer mode. In normal mode it only picks up the custom sound.

Users who choose "always" should feel a vibration whenever a reminder or invitation notification arrives. That should not depend on the ringer mode or on the system's notification vibrate setting.

The existing behaviour for "0" and "1" must stay exactly as it is. The rule that the custom sound is used only in normal mode must not change either.

applyVibrationAndSound reads two things from AudioManager: the notification vibrate setting, kept in vibrateWhenRinging, and the ringer mode. It then switches on the ringer mode. In silent and vibrate mode it adds DEFAULT_VIBRATE when bVibrate equals FLAG_ON or FLAG_OFF and vibrateWhenRinging is not zero. In normal mode it adds DEFAULT_VIBRATE only when bVibrate equals FLAG_OFF and vibrateWhenRinging equals VIBRATE_SETTING_ON. In normal mode only, it also sets the custom sound from onlittleSound when that string is not empty.

The class declares FLAG_ALWAYS = "2" with the comment that these are the values compared in applyVibrationAndSound. Yet not one branch compares against FLAG_ALWAYS. So a stored setting of "2" falls through every condition and the notification never vibrates. That is the gap.

NPushReceiverService passes its applicationType straight into this method as bVibrate. Whatever the settings screen stores reaches these comparisons unchanged. A user who picks the "always" option therefore gets the opposite of what the name promises.

The meaning I want to give "2" follows from its name. It vibrates in every ringer mode, and it ignores vibrateWhenRinging. That is the one thing "0" and "1" cannot do, since both are gated on the system vibrate setting in every mode. Everything else stays as it is: "0" and "1" keep their exact conditions, and the sound is still applied only in RINGER_MODE_NORMAL.

One way would be to add `bVibrate.equals(FLAG_ALWAYS) ||` to each of the three if conditions inside the existing switch. That works, but silent and vibrate mode already carry identical bodies, and the change would make three nearly identical conditions grow at once. I prefer to pull the vibrate decision out into a small static method, shouldVibrate(ringerMode, bVibrate, vibrateWhenRinging). It returns a boolean. Silent and vibrate mode share one case label, and normal mode gets its own.

applyVibrationAndSound then does two independent things. It sets DEFAULT_VIBRATE when shouldVibrate says so, and it sets the sound when the ringer mode is RINGER_MODE_NORMAL and onlittleSound is not empty. The decision also becomes a pure function of three values, with no Context or AudioManager involved. That is easy to check directly in a test.

I am keeping shouldVibrate package-private rather than private. A test in the same package can then call it with plain ints and strings. Nothing outside the package should depend on it, so nothing about the public surface changes. The public signature of applyVibrationAndSound stays the same, so the call in NPushReceiverService keeps compiling and behaves the same for "0" and "1".

The edge cases mostly concern how the restructure preserves the old behaviour. If getRingerMode returns something outside the three known constants, the old switch had no default and did nothing. The new helper returns false in its default branch. The sound condition is tied to RINGER_MODE_NORMAL alone, so an unknown mode still gets neither vibration nor sound.

bVibrate is still dereferenced with equals, so it must remain non-null. The javadoc already states that requirement, and I keep it. I am not adding a null guard, because that is outside this change. The two effects write to different fields, defaults and sound, so the order between them does not matter. The method's result is the same Notification state as before for every input other than "2".

For silent mode, the platform may still suppress vibration for a notification even when DEFAULT_VIBRATE is set. That probably depends on the device. The method's job is to ask for vibration, and that is all "always" can do from here.

Some concrete cases, starting with "2". In RINGER_MODE_NORMAL with the vibrate setting off (0) and a non-empty sound path, the old code leaves defaults untouched and sets the sound. The new code adds DEFAULT_VIBRATE and still sets the sound. In RINGER_MODE_VIBRATE with vibrateWhenRinging equal to 2, the old code does nothing because "2" is neither "1" nor "0". The new code vibrates.

Now the unchanged values. With "1" in RINGER_MODE_VIBRATE and vibrateWhenRinging 2, the old code vibrates because 2 is not zero, and the new code vibrates too. With "1" in RINGER_MODE_NORMAL, neither version vibrates, because normal mode only honours "0" with VIBRATE_SETTING_ON. With "0" in RINGER_MODE_NORMAL and vibrateWhenRinging 1, both versions vibrate.

The comments have to follow the change. The comment on the FLAG constants says they are compared in applyVibrationAndSound. It should now say they are compared in shouldVibrate, and state what "2" means. The javadoc of applyVibrationAndSound describes which settings vibrate in which mode. It has to gain the sentence about "2", and the old sentences need "also" so they no longer read as the complete rule.

A test should pin the full table of shouldVibrate. That means "2" returns true in all three ringer modes even with vibrateWhenRinging 0. It also means "0" and "1" give exactly the old answers in silent and vibrate mode for vibrateWhenRinging 0, 1 and 2. In normal mode "0" should be true only with VIBRATE_SETTING_ON, and "1" should always be false there. An unknown ringer mode such as -1 should return false for every value.

A second, Robolectric-level check belongs through applyVibrationAndSound itself. It should show that the sound is set only in normal mode, including when the setting is "2". That guards against the restructure accidentally moving the sound out of the normal-mode path.

@@ -60,7 +60,8 @@
     public static final int ID_SLOT_1008 = 1008;
 
     /**
-     * String values of the vibration-type setting, as compared in applyVibrationAndSound.
+     * String values of the vibration-type setting, as compared in shouldVibrate. "2" asks for
+     * vibration whatever the ringer mode and the system notification vibrate setting are.
      */
     private static final String FLAG_OFF = "0";
     private static final String FLAG_ON = "1";
@@ -192,37 +193,23 @@
     }
 
     /**
-     * bVibrate must be non-null because equals is called on it. In silent or vibrate ringer mode,
-     * the device vibrates when the setting is "1" or "0" and the system notification vibrate
-     * setting is not zero. In normal mode, it vibrates only for "0" with VIBRATE_SETTING_ON, and
-     * the custom sound is set only in normal mode.
+     * bVibrate must be non-null because equals is called on it. The setting "2" always vibrates,
+     * in every known ringer mode and whatever the system notification vibrate setting is. In
+     * silent or vibrate ringer mode, the device also vibrates when the setting is "1" or "0" and
+     * the system notification vibrate setting is not zero. In normal mode, it also vibrates for
+     * "0" with VIBRATE_SETTING_ON, and the custom sound is set only in normal mode.
      */
     public static void applyVibrationAndSound(Context context, Notification notification, String bVibrate, String onlittleSound) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int vibrateWhenRinging = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION);
-
-        switch (audioManager.getRingerMode()) {
-            case AudioManager.RINGER_MODE_SILENT:
-                if ((bVibrate.equals(FLAG_ON) || bVibrate.equals(FLAG_OFF)) && vibrateWhenRinging != 0) {
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-                }
-                break;
-
-            case AudioManager.RINGER_MODE_VIBRATE:
-                if ((bVibrate.equals(FLAG_ON) || bVibrate.equals(FLAG_OFF)) && vibrateWhenRinging != 0) {
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-                }
-                break;
-
-            case AudioManager.RINGER_MODE_NORMAL:
-                if ((bVibrate.equals(FLAG_OFF) && (vibrateWhenRinging == AudioManager.VIBRATE_SETTING_ON))) {
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-                }
-
-                if (!TextUtils.isEmpty(onlittleSound)) {
-                    notification.sound = Uri.parse(onlittleSound);
-                }
-                break;
+        int ringerMode = audioManager.getRingerMode();
+
+        if (shouldVibrate(ringerMode, bVibrate, vibrateWhenRinging)) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL && !TextUtils.isEmpty(onlittleSound)) {
+            notification.sound = Uri.parse(onlittleSound);
         }
     }
 
@@ -235,6 +222,28 @@
 
     public static boolean isNotiReset(Context context) {
         return PreferenceUtils.getBoolean(context, "notiReseted");
+    }
+
+    /**
+     * Decides vibration from the ringer mode, the vibration-type setting and the system
+     * notification vibrate setting. "2" vibrates in every known ringer mode. "1" and "0" vibrate
+     * in silent or vibrate mode when the system setting is not zero, and only "0" with
+     * VIBRATE_SETTING_ON vibrates in normal mode. Unknown ringer modes never vibrate.
+     */
+    static boolean shouldVibrate(int ringerMode, String bVibrate, int vibrateWhenRinging) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return bVibrate.equals(FLAG_ALWAYS)
+                        || ((bVibrate.equals(FLAG_ON) || bVibrate.equals(FLAG_OFF)) && vibrateWhenRinging != 0);
+
+            case AudioManager.RINGER_MODE_NORMAL:
+                return bVibrate.equals(FLAG_ALWAYS)
+                        || (bVibrate.equals(FLAG_OFF) && (vibrateWhenRinging == AudioManager.VIBRATE_SETTING_ON));
+
+            default:
+                return false;
+        }
     }
 
     private static PendingIntent getPendingIntentForType(Context context, int type, Intent intent) {
